The development log file is always written to the user's home directory, and nothing can change that. When the archiver runs under a service account, in a container, or from the tests, the logs end up somewhere inconvenient or in a home directory that cannot be written. The log directory should be selectable with the `mailarchiver.log.dir` system property. Without it, the current behaviour stays as it is.

Right now `configureLog` builds the log file as `new File(System.getProperty("user.home"), ...)` and formats a timestamped name into it. The directory is fixed. The only way to put the log somewhere else is to change the JVM's `user.home`, and that affects everything else that reads it. If the home directory cannot be written, the `FileAppender` constructor throws `IOException`. The catch only prints the stack trace, so the run continues with the socket appender alone and no file log at all.

The smallest useful option is a system property, read the same way the code already reads `user.home`. A command-line argument would have to be passed through `main`, and that is awkward. Tests start `Main.main(null)` on a thread, so arguments are not a good channel anyway. Putting the setting in the Spring context does not work either, because logging must be configured before `getGlobalContext` builds any beans. That ordering is the whole point of the comment on `run`. So I name the property in a constant next to the logger and resolve the directory inside `configureLog`, just before the `File` is created.

There are a few edge cases. A property that is set but blank, such as `-Dmailarchiver.log.dir=`, must count as unset. Otherwise `new File("")` would resolve to something odd, so I trim the value and fall back to the home directory. A directory that does not exist yet should be created with `mkdirs`, since a fresh deployment path is the typical case. If it still is not a directory afterwards, I fall back to the home directory rather than losing the file log. I report the fallback on `System.err`. Log4j is not usable yet at that point, and that matches how the existing catch reports an unusable file with `printStackTrace`. The file name format, the layout, the socket appender and the levels stay exactly as they are. The comment describing the name format says "in the user's home directory", which is no longer always true, so it has to be corrected.

Here are two examples. With no property set, the file is still `<user.home>/mail_archiver_YY.MM.DD.HH.MM.SS_dev.log`, the same as today. Launched with `-Dmailarchiver.log.dir=logs`, the same name is placed under `logs` relative to the working directory, and that directory is created if missing. Under the present code that property is ignored and the file goes to the home directory.

A test should pin down three cases: the unset property keeps the home-directory path, a set property places the file in the named directory and creates it, and a blank value behaves like unset. Since `configureLog` is private and attaches appenders to the global root logger, such a test probably has to check the file system after starting `Main`, as the existing archive test does.

@@ -25,6 +25,12 @@
 public class Main {
 
     private static final Logger log = Logger.getLocalLogger();
+
+    /**
+     * System property naming the directory for the log file. When unset or blank, the user's home
+     * directory is used.
+     */
+    private static final String LOG_DIR_PROPERTY = "mailarchiver.log.dir";
 
     public static void main(String[] args) {
         new Main().run();
@@ -65,10 +71,21 @@
 
         // File
         PatternLayout layout = new PatternLayout("----------------------------------------%n[%t] %d{dd/MM/yy HH.mm.ss}%n{%c} %p%n%l%n%m%n%n");
+        // The directory comes from the LOG_DIR_PROPERTY system property when it is set and not
+        // blank, and otherwise from the user's home directory. A missing directory is created; if
+        // that fails, the home directory is used instead.
+        String homeDir = System.getProperty("user.home");
+        String configuredDir = System.getProperty(LOG_DIR_PROPERTY);
+        File logDir = new File(configuredDir == null || configuredDir.trim().isEmpty() ? homeDir : configuredDir.trim());
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            // O log ainda não está configurado, então avisa na saída de erro
+            System.err.println("Não foi possível criar o diretório de log " + logDir.getAbsolutePath() + ", usando " + homeDir);
+            logDir = new File(homeDir);
+        }
         // The first argument holds the single Date, and each %< reuses it, so all fields come from
         // one instant: two-digit year, month, day, hour, minute and second, separated by dots,
-        // followed by _dev.log, in the user's home directory.
-        File logFile = new File(System.getProperty("user.home"), String.format("mail_archiver_%ty.%<tm.%<td.%<tH.%<tM.%<tS_dev.log", new Date()));
+        // followed by _dev.log, in the directory chosen above.
+        File logFile = new File(logDir, String.format("mail_archiver_%ty.%<tm.%<td.%<tH.%<tM.%<tS_dev.log", new Date()));
         try {
             FileAppender fileAppender = new FileAppender(layout, logFile.getCanonicalPath());
             rootLogger.addAppender(fileAppender);
